Simplify the call auto-reply screen without changing its behaviour. The screen's name is looked up from resources twice, once for the title and once for the header, so the two can drift apart if only one is changed. The handler for the header switch tests whether calls were turned on in two separate conditions, and it builds a one-element set in several steps. The simple text overrides also mix styles for the same kind of lookup. Each fact and each decision should be stated once, with the same texts, analytics, profile update and dialog as today.

The class mostly supplies texts and flags for call replies, and one of those texts is spelled out more than once. `getTitle` returns `resources.getString(StringIds.auto_replies_to_calls)`, and `setupViews` passes `getString(StringIds.auto_replies_to_calls)` to `setHeaderText`. Both produce the same string through two spellings, and nothing ties them together. If someone gives the screen a new title in `getTitle`, the header keeps the old one until they notice the second lookup. I want `setupViews` to call `getTitle()`, and I want a short comment on `getTitle` saying that the header depends on it.

In a fragment, `getString(id)` is the framework's shorthand for `resources.getString(id)`, so `getTitle` and `getListText` can use the short form that `getSubText` already uses. The result is the same, and so is the requirement that the fragment be attached. These overrides, together with `getAdapterConfig` and `getSubText`, each return a single expression, so expression bodies suit them. I keep every return type explicit, because these are overrides and an inferred type could pick up a platform type from a Java-declared helper.

The larger part is `setFeatureEnabled`. After the profile setter runs, it creates a `HashSet<RequestField<Any>>(1)`, adds one `RequestField.AutoReplyForCalls(enabled)`, and passes the set to `profileUpdater.update`. The local variable and the capacity argument contribute nothing to the outcome. `hashSetOf<RequestField<Any>>(...)` builds the same kind of set in one expression, since Kotlin's `HashSet` on the JVM is an alias for the Java class. I considered `setOf`, but it only promises a read-only `Set`, and `update` might be declared to take a `HashSet` or a mutable set; that would have to be checked. `hashSetOf` avoids the question. The explicit type argument matters too, because without it the element type could be inferred as something narrower than `RequestField<Any>`.

With the set built that way, the `java.util.HashSet` import has no remaining purpose and should go. The comment beside the old construction says that the set is sized for a single entry, which this code would no longer do explicitly, so I keep only the part saying that just the changed field is sent.

Further down, `setFeatureEnabled` tests `enabled` once for the analytics event and again, combined with `profile.isAutoReplyToTextsEnabled`, for the dialog. Both belong to the same case, namely that calls have just been turned on. One `if (enabled)` block holding the analytics call and a nested check of the texts flag states that directly. An early return for the disabled case would also work, but anything appended later for both cases would then be skipped silently, so I prefer the block.

Take `enabled = true` with texts already on. Today the set holds one field carrying `true`, the adapter and add button are refreshed, `CALL_AUTO_REPLY_ENABLED_BY_USER` is logged, and then `showEnabledDialog()` runs. The new flow performs the same steps in the same order. With `enabled = false`, the set holds one field carrying `false`, both refreshes happen, and neither the event nor the dialog follows, before or after. With `enabled = true` and texts off, the event is logged and no dialog appears in either version.

Order is the main thing to protect. The update must still go out after `setAutoReplyToCalls`, the refreshes must still run whichever way the switch moves, and the event must still come before the dialog check. I also keep reading the texts flag from the same local `profile` instead of asking `pingerService` again, so there is no question of a different profile object answering. `ManageItemsActivity` creates the fragment with no arguments, and that is unaffected.

A test should pin down the three switch cases above: the single field passed to `update` with its value, whether the event is logged, and whether the dialog is shown. A further check that the header text equals `getTitle()` would guard the link between the two. The remaining overrides only need to return the same strings and the same `AUTO_REPLY_TO_CALLS` value as before.

@@ -16,21 +16,18 @@
 import com.galvidex.common.net.requests.settings.RequestField
 import com.galvidex.textfree.call.beans.AutoReplyBean
 import com.galvidex.textfree.call.util.HtmlUtils
-import java.util.HashSet
 
 class CallAutoReplyItemsFragment : ManageAutoReplyItemsFragment() {
 
-    override fun getTitle(): String {
-        return resources.getString(StringIds.auto_replies_to_calls)
-    }
+    /**
+     * Also serves as the header text, see `setupViews`.
+     */
+    override fun getTitle(): String = getString(StringIds.auto_replies_to_calls)
 
-    override fun getAdapterConfig(): AutoReplyAdapter.AutoReplyType {
-        return AutoReplyAdapter.AutoReplyType.AUTO_REPLY_TO_CALLS
-    }
+    override fun getAdapterConfig(): AutoReplyAdapter.AutoReplyType =
+        AutoReplyAdapter.AutoReplyType.AUTO_REPLY_TO_CALLS
 
-    override fun getListText(): String {
-        return resources.getString(StringIds.auto_replies)
-    }
+    override fun getListText(): String = getString(StringIds.auto_replies)
 
     /**
      * Replaces the text list with the call list, so `parseObriTra` in the base class builds its
@@ -45,13 +42,8 @@
     override fun findAutoReply(serverId: String?): AutoReplyBean? =
         outOfOfficeHelper.findAutoReplyById(serverId, false)
 
-    override fun getSubText(): SpannableString {
-        return HtmlUtils.linkify(
-            getString(
-                StringIds.auto_reply_to_call_sub_text
-            )
-        )
-    }
+    override fun getSubText(): SpannableString =
+        HtmlUtils.linkify(getString(StringIds.auto_reply_to_call_sub_text))
 
     override val isFeatureEnabled: Boolean
         get() = pingerService.profile.isAutoReplyToCallsEnabled
@@ -68,10 +60,8 @@
         val profile = pingerService.profile
 
         profile.setAutoReplyToCalls(enabled)
-        // Only the one changed field is sent, so the set is sized for a single entry.
-        val fields = HashSet<RequestField<Any>>(1)
-        fields.add(RequestField.AutoReplyForCalls(enabled))
-        profileUpdater.update(fields)
+        // Only the one changed field is sent.
+        profileUpdater.update(hashSetOf<RequestField<Any>>(RequestField.AutoReplyForCalls(enabled)))
 
         adapter?.notifyDataSetChanged()
 
@@ -79,19 +69,19 @@
 
         if (enabled) {
             analytics.event(CALL_AUTO_REPLY_ENABLED_BY_USER).into(Braze).log()
-        }
 
-        // The dialog appears only when this change leaves both features on. Disabling calls, or
-        // enabling them while texts are off, shows nothing.
-        if (enabled && profile.isAutoReplyToTextsEnabled) {
-            showEnabledDialog()
+            // The dialog appears only when this change leaves both features on. Disabling calls,
+            // or enabling them while texts are off, shows nothing.
+            if (profile.isAutoReplyToTextsEnabled) {
+                showEnabledDialog()
+            }
         }
     }
 
     override fun setupViews(view: View) {
         super.setupViews(view)
 
-        setHeaderText(getString(StringIds.auto_replies_to_calls))
+        setHeaderText(getTitle())
     }
 
 }
